The parking tests judge the app too early in several places. A plate key not on screen at that instant fails the test at once. The fee, the overtime fee, the refund wording on the result page and the notice for a car without a record are each read a single time, although a server answer may bring them a moment later. The normal payment is also confirmed without waiting for the confirm button. Please make these tests wait for what they check, with every expected text unchanged, so that a failure means wrong behaviour and not slow timing.

These tests drive an app that fills its pages from server answers, and several steps look at the screen exactly once, right after starting something that finishes later. A page opening and a page being filled are two separate events. Where the test waits for the first and asserts on the second, the outcome depends on which comes sooner. That is a fault in the tests themselves, because a correct app can still fail them.

The plate keyboard comes first. The present key method goes over the two boards, id_car_num_input_no and id_car_num_input_province, skips a board that is absent or not shown, and taps the first child whose text equals the wanted one. If neither board offers it in that single pass, it throws "no key " plus the text. Suppose key("1") runs while the number board is still hidden: the loop finds nothing and the test dies with "no key 1", although the board may appear a moment later. The search is sound; only the conclusion drawn from one empty pass is wrong.

So I split looking from tapping. The search becomes a method that returns the matching view, or null while no shown board has it, and key waits until that is non-null before it taps. I look the key up again after the wait instead of carrying it out of the lambda, which keeps the lambda free of mutable state. For the same key("1") with a hidden board, the new code polls, finds the view once the board is shown, and taps it. The "no key" error stays behind the wait in case the wait ever returns without success.

The fee has the same shape. The normal parking test waits for "粤B12345" and then asserts straight away that the texts contain "[应付][10]". The plate is something the app already knows from the typing, so it may well be drawn before the fee arrives. If the texts at that instant were "[粤B12345][应付][0]", the wait is satisfied and the assertion fails at once. With the change the plate is awaited, then "[应付][10]" is awaited as well, so the passing zero is ignored and the test goes on when the 10 appears. If the page stays at 0 the test still fails, as it should.

The overtime test repeats this with "已超时" as the awaited text and "[超时应付][5]" as the asserted one. Its last check is weaker still: it waits for PayResultActivity and then reads the refund sentence immediately. The comment there says the server has no payment of the order, so the page probably has to ask the server before it can say so. Waiting for the sentence itself removes the guess about when that answer lands, and the PayTask status is back at "4000" by then either way, since the finally block comes first.

The normal test has one more gap, of a different sort. After tapping "去支付" it waits until the server holds an order for the plate, checks that its status is "0", and then taps "确认支付". The server has the order before the app has received the reply, so the confirm button may not be on screen yet. The overtime test does wait for SelectPaymentMethodActivity at the matching point. I prefer waiting for the button's own text here, because that is precisely what the next line needs and it claims nothing about which page carries it. Whether tap with a text already waits on its own I would still have to check; if it does, the extra wait costs nothing.

The test for an unknown car takes phone.messages() right after typePlate("99999") and asserts on that one snapshot. The notice can only come after the lookup has been answered, so an empty list at that point says nothing about the app. Under the present lines an empty list fails the test; under the new ones the list is read again until it contains "未查询到该车辆的停车记录".

For the screen texts and the messages I add two small private helpers that wait and then assert. A fixed sleep would be the other obvious way, but it is either too short on a slow machine or wasted on a fast one, and phone.until is already how this class waits. I keep an assertion after each wait so that the check does not rest on how until behaves at its limit. Probably until raises its own failure there, in which case that failure is reported in place of the screen contents. I accept that, since the existing waits already fail in the same manner.

Waiting must not make the checks looser. Each expected string is the same as before, closing brackets included, so "[应付][100]" still does not pass for "[应付][10]". The one thing that changes in principle is that a right value which shows only briefly would now be accepted; with a fee settled by one answer I do not consider that a real risk.

No new test case is needed, because the three existing scenarios are what gets pinned down. What I would verify is both directions: each scenario passes when the server answer is slow, and each still fails when an expected fee or notice is altered on purpose. The second matters more, since a wait that silently succeeded would be worse than the present flakiness. Nothing outside this test class has to change, as the helpers are private and rest only on calls the class already makes.

@@ -17,8 +17,8 @@
 /** Parking under 企业服务: the plate typed on the plate keyboard, its fee, the order for it. */
 public class ParkingTest extends AccessTestBase {
 
-    /** Taps the key of the plate keyboard on screen. */
-    private void key(String text) {
+    /** The key of the plate keyboard on screen, null while no shown board has it. */
+    private android.view.View keyOnScreen(String text) {
         for (String board : new String[]{"id_car_num_input_no", "id_car_num_input_province"}) {
             android.view.View v = phone.find(board);
             if (v != null && v.isShown()) {
@@ -26,13 +26,36 @@
                 v.findViewsWithText(keys, text, android.view.View.FIND_VIEWS_WITH_TEXT);
                 for (android.view.View k : keys) {
                     if (text.equals(String.valueOf(((android.widget.TextView) k).getText()))) {
-                        phone.tap(k);
-                        return;
+                        return k;
                     }
                 }
             }
         }
-        throw new AssertionError("no key " + text);
+        return null;
+    }
+
+    /** Taps the key of the plate keyboard, once its board is on screen. */
+    private void key(String text) {
+        phone.until(() -> keyOnScreen(text) != null);
+        android.view.View k = keyOnScreen(text);
+        if (k == null) {
+            throw new AssertionError("no key " + text);
+        }
+        phone.tap(k);
+    }
+
+    /** Checks that the screen comes to show the text: a page opens before the server's answer fills it. */
+    private void awaitText(String text) {
+        phone.until(() -> phone.texts().contains(text));
+        String shown = phone.texts();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Checks that the app comes to tell the message, which follows the server's answer. */
+    private void awaitMessage(String text) {
+        phone.until(() -> phone.messages().toString().contains(text));
+        String said = phone.messages().toString();
+        assertTrue(said, said.contains(text));
     }
 
     private void typePlate(String number) {
@@ -48,12 +71,14 @@
         typePlate("12345");
         phone.waitFor(ParkingOrderActivity.class);
         // two started hours at 5 an hour
-        phone.until(() -> phone.texts().contains("粤B12345"));
-        assertTrue(phone.texts(), phone.texts().contains("[应付][10]"));
+        awaitText("粤B12345");
+        awaitText("[应付][10]");
         phone.tap("去支付");
         phone.until(() -> !server.where("parkOrder", "carPlate", "粤B12345").isEmpty());
         List<Map<String, Object>> orders = server.where("parkOrder", "carPlate", "粤B12345");
         assertEquals("0", orders.get(0).get("status"));
+        // the server has the order before the app can offer to pay it
+        awaitText("确认支付");
         // the payment app answers unpaid: the fee is due in 我的订单
         phone.tap("确认支付");
         phone.waitFor(ParkingOrderActivity.class);
@@ -66,8 +91,8 @@
         openCertified();
         typePlate("54321");
         phone.waitFor(ParkingOrderOverTimeActivity.class);
-        phone.until(() -> phone.texts().contains("已超时"));
-        assertTrue(phone.texts(), phone.texts().contains("[超时应付][5]"));
+        awaitText("已超时");
+        awaitText("[超时应付][5]");
         phone.tap("去支付");
         phone.waitFor(SelectPaymentMethodActivity.class);
         // Alipay reports paid, but the server has no payment of the order: the result tells how a charge comes back
@@ -78,14 +103,13 @@
         } finally {
             PayTask.setResultStatus("4000");
         }
-        assertTrue(phone.texts(), phone.texts().contains("（如已扣款，款项将在1-3个工作日内原路退回）"));
+        awaitText("（如已扣款，款项将在1-3个工作日内原路退回）");
     }
 
     @Test
     public void aCarWithoutARecordIsTold() throws Exception {
         openCertified();
         typePlate("99999");
-        String said = phone.messages().toString();
-        assertTrue(said, said.contains("未查询到该车辆的停车记录"));
+        awaitMessage("未查询到该车辆的停车记录");
     }
 }
